On the language screen, tapping a row does not move the selection tick. The tick only follows the app language, so it changes only when the screen hands the adapter a new list. Every new list also rebinds every row and reloads every flag image, even when just one tick changes. The tapped row should show the tick at once. A new list should refresh only the rows that actually differ, and a change of tick alone should not reload any flags. Later changes by the screen to a list it passed in should no longer reach the adapter behind RecyclerView's back.

Right now the adapter decides the tick inside setDataAdapter by comparing language.getLangKey() with TranslatesUtil.getAppLang() on every bind. The click listener only forwards the language to languageCallback.changeLanguage and touches no adapter state. So after a tap, nothing in the adapter asks RecyclerView to redraw anything. The old row keeps language_selected and the tapped row keeps language_unselected until something rebinds them. The only thing that rebinds is setData, which swaps the list reference and calls notifyDataSetChanged.

notifyDataSetChanged throws away all item identity, so every visible row goes back through setDataAdapter. That path always calls imageLoader.loadImage with a fresh state array for the flag, plus setText and a new click listener. The fragment probably calls setData again once the language has changed. If so, a single moved tick costs a full rebind with a flag reload on every row, which is wasted work and likely a visible flicker of the images.

To fix this, the adapter keeps its own selectedLangKey and binds the tick from that field instead of reading the global language on each bind. I move the drawable choice into a small bindSelection method, so there is one place that maps "is this row selected" to a drawable. The tap handler first calls selectLanguage with the tapped key and then calls changeLanguage exactly as before. selectLanguage finds the old and new positions by key and calls notifyItemChanged on each with a private PAYLOAD_SELECTION marker.

The marker matters because of the new three-argument onBindViewHolder. When the payloads contain the marker, it runs only bindSelection and leaves the title, flag and listener alone. With an empty payload list it falls through to the super implementation, which ends up in the existing two-argument bind. A full bind still sets the title, flag, tick and listener.

For setData I use DiffUtil from the same androidx.recyclerview package rather than keep notifyDataSetChanged. One alternative is a partial notify computed by hand, but the list can grow, shrink or reorder between calls, and DiffUtil already handles all of that.

The callback treats two items as the same when their language keys match. They have the same contents when the titles match and the row's selected state is the same before and after the change. The selection is judged against the previous selectedLangKey for the old list and the freshly read TranslatesUtil.getAppLang() for the new one. getChangePayload returns PAYLOAD_SELECTION when the titles are still equal, so a row whose only change is the tick goes down the light path. A changed title yields no payload and gets a full bind.

DiffUtil needs a stable old list to compare against. If the adapter kept the caller's reference and the caller mutated that list and passed it in again, old and new would be the same object and no change would be dispatched. So setData now stores a copy made with new ArrayList<>(ListUtil.safe(languageList)). Callers notice one thing: later changes to the list they passed in no longer reach the adapter. I update the doc comment on setData to say so. LanguageFragment only calls adapter.setData(languagesList). The DI modules construct the adapter with the same three arguments as before, so no call site has to change.

Several edge cases need care. Null entries are still skipped in binding, as the existing comment describes. The key helpers treat a null item or a null key as matching nothing, so indexOfKey never dereferences them. isSelected also refuses to match a null key against a null selection, so no row shows a tick before the first setData. The old code would throw on a null key at its equals call; the new check simply leaves such a row unticked.

Tapping the row that is already selected still calls changeLanguage, though selectLanguage returns early without notifying. What the callback does on a repeat tap stays the same. If the callback ends up not switching the language, the tick stays on the tapped row until the next setData. That call re-reads getAppLang() and DiffUtil moves the tick back. selectedLangKey starts as null. That is harmless because data is empty until the first setData, and setData sets the key before the diff is dispatched.

Take data [en, ru, de] with app language "en". Under the present lines, tapping ru calls changeLanguage and nothing else; row 1 stays unselected and row 0 stays selected. Under the new lines, selectedLangKey becomes "ru", and rows 0 and 1 each get notifyItemChanged with the payload. Row 0 switches to language_unselected and row 1 to language_selected, and loadImage is not called. If the fragment then passes [en, ru, de, fr] while getAppLang() returns "ru", today every row rebinds and reloads its flag. With DiffUtil, rows 0 to 2 compare as unchanged because their titles match and "ru" was already selected, so only an insertion at position 3 is dispatched and only that row loads an image.

A test should check three things. A tap ticks only the tapped key and dispatches payload-only changes for exactly the old and new positions. setData with an identical list of new objects dispatches nothing. setData with a different app language dispatches payload changes for just the two affected rows. It should also check that mutating the list after setData leaves getItemCount unchanged.

@@ -11,10 +11,12 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ru.alnenor.app.databinding.LanguageItemBinding;
 import ru.alnenor.pozdravleniya.R;
@@ -25,7 +27,9 @@
 import ru.alnenor.pozdravleniya.app.core.utilities.TranslatesUtil;
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageVH> {
+    private static final Object PAYLOAD_SELECTION = new Object();
     private List<Language> data = new ArrayList<>();
+    private String selectedLangKey;
     private final LanguageCallback languageCallback;
     private final ImageLoader imageLoader;
 
@@ -48,18 +52,61 @@
             // The path is the storage base followed by the key and ".webp", so key "en" gives base
             // + "en.webp".
             imageLoader.loadImage(holder.binding.languageImage, StorageUtil.getLanguageImgUri() + language.getLangKey() + ".webp", null, state, "LanguageAdapter");
-            // Only the row whose key equals the current app language gets the selected drawable,
-            // and every other row is reset to unselected, so a recycled view never keeps a stale
-            // tick.
-            if (language.getLangKey().equals(TranslatesUtil.getAppLang())) {
+            bindSelection(language, holder);
+            // The listener is replaced on every bind, so a recycled row reports the language it
+            // shows now, not the one it held before. The tick moves to the tapped row right away,
+            // before the callback decides what to do with the new language.
+            holder.binding.languageItem.setOnClickListener(view -> {
+                selectLanguage(language.getLangKey());
+                languageCallback.changeLanguage(language);
+            });
+        }
+    }
+
+    /**
+     * Only the row whose key equals the selected language gets the selected drawable, and every
+     * other row is reset to unselected, so a recycled view never keeps a stale tick.
+     */
+    private void bindSelection(final Language language, LanguageVH holder) {
+        if (language != null) {
+            if (isSelected(language, selectedLangKey)) {
                 holder.binding.radioBtn.setImageResource(R.drawable.language_selected);
             } else {
                 holder.binding.radioBtn.setImageResource(R.drawable.language_unselected);
             }
-            // The listener is replaced on every bind, so a recycled row reports the language it
-            // shows now, not the one it held before.
-            holder.binding.languageItem.setOnClickListener(view -> languageCallback.changeLanguage(language));
         }
+    }
+
+    private void selectLanguage(String langKey) {
+        if (langKey == null || langKey.equals(selectedLangKey)) {
+            return;
+        }
+        int previous = indexOfKey(selectedLangKey);
+        selectedLangKey = langKey;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        int current = indexOfKey(langKey);
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int indexOfKey(String langKey) {
+        if (langKey != null) {
+            List<Language> items = ListUtil.safe(data);
+            for (int i = 0; i < items.size(); i++) {
+                Language item = items.get(i);
+                if (item != null && langKey.equals(item.getLangKey())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isSelected(Language language, String selectedKey) {
+        return language != null && language.getLangKey() != null && language.getLangKey().equals(selectedKey);
     }
 
     protected Language getItem(int position) {
@@ -77,16 +124,73 @@
     }
 
     @Override
+    public void onBindViewHolder(LanguageVH holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the tick changed, so the title, flag image and listener stay as they are.
+            bindSelection(getItem(position), holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public LanguageVH onCreateViewHolder(ViewGroup parent, int viewType) {
         return new LanguageVH(LanguageItemBinding.inflate(LayoutInflater.from(parent.getContext())));
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy, then asks RecyclerView to rebind all
-     * rows.
+     * Keeps a copy of the caller's list, re-reads the current app language as the selection and
+     * asks RecyclerView to update only the rows that differ from the previous list.
      */
     public void setData(List<Language> languageList) {
-        this.data = languageList;
-        notifyDataSetChanged();
+        final List<Language> oldData = ListUtil.safe(data);
+        final List<Language> newData = new ArrayList<>(ListUtil.safe(languageList));
+        final String oldSelectedKey = selectedLangKey;
+        final String newSelectedKey = TranslatesUtil.getAppLang();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Language oldItem = oldData.get(oldItemPosition);
+                Language newItem = newData.get(newItemPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return Objects.equals(oldItem.getLangKey(), newItem.getLangKey());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Language oldItem = oldData.get(oldItemPosition);
+                Language newItem = newData.get(newItemPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                        && isSelected(oldItem, oldSelectedKey) == isSelected(newItem, newSelectedKey);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                Language oldItem = oldData.get(oldItemPosition);
+                Language newItem = newData.get(newItemPosition);
+                if (oldItem != null && newItem != null && Objects.equals(oldItem.getTitle(), newItem.getTitle())) {
+                    return PAYLOAD_SELECTION;
+                }
+                return null;
+            }
+        });
+        this.data = newData;
+        this.selectedLangKey = newSelectedKey;
+        result.dispatchUpdatesTo(this);
     }
 }
